The transfer-bill list has no way to find one bill. Staff must scroll through every row to spot a bill by its number or by the market it moves between, and on a busy store the list gets long. The list should be narrowable by a typed keyword. It should match the bill number and either market name, ignore case, and show everything again when the keyword is cleared. A reload of the bills must keep the current keyword applied. Behaviour with no keyword set must stay exactly as it is now.

Right now the adapter is a thin view over the activity's billBeenList. getCount returns its size, getItem and getView index straight into it, and getItemId hands back the position. The activity refreshes by clearing and refilling that same list and then calling notifyDataSetChanged. Every bill in the list therefore becomes a row, and nothing sits between the list and the rows where a narrowing step could live.

The row already binds the fields a person would search by: getBillno into tv_djbh, getInmarketname into tv_gys and getOutmarketname into tv_cgmd. Those three are what the keyword should match. The date and the amount are poor search keys, and the status already has its colour-coded label. The status could be a separate filter later. A free-text keyword over those three fields covers the "where is bill X" and "what went to store Y" cases.

I need a second list inside the adapter, shownList, that holds the bills matching the keyword in their original order. Every position the adapter deals in then refers to that list. getCount, getItem and getView all switch from billBeenList to shownList. The caller's list stays the source, and the adapter still does not copy the bills themselves, only references to them.

The awkward part is keeping shownList current. The activity mutates billBeenList in place and only tells the adapter through notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shownList from billBeenList and then call super. That way the existing refresh path re-applies the keyword after every clear and addAll without the activity doing anything new. The constructor also builds shownList once, because the activity may hand over a list that is already filled.

One behavioural nuance follows from this. The adapter now sees changes to billBeenList when notifyDataSetChanged runs, not on every getCount call. A ListView already rejects an adapter whose count changes without a notification, so any caller that works today is already notifying. I adjust the comment on billBeenList to say the changes are seen once notifyDataSetChanged is called.

I consider implementing the platform's Filterable with a Filter, since that is the usual hook for search boxes. The catch is that Filter.performFiltering runs on a worker thread. There it would read billBeenList while the activity may be clearing and refilling it on the main thread, and the results would arrive asynchronously after the data may already have changed again. The lists here are one screen of bills, so matching them synchronously on the main thread is cheap and removes that race entirely. A plain public setKeyword method is simpler for the activity to call from a text watcher or search view anyway.

setKeyword trims the keyword and lower-cases it with Locale.ROOT, and treats null the same as blank. It then compares the result with the stored keyword and returns early if nothing changed, so repeated text callbacks do not trigger needless refreshes. Otherwise it stores the keyword and calls notifyDataSetChanged, which rebuilds the rows through the same override. Matching lower-cases each field with Locale.ROOT and checks contains. The bill numbers probably mix letters and digits, so case folding matters for them. Chinese market names are unaffected by it. Locale.ROOT avoids locale-specific case rules. A field that is null simply does not match, instead of throwing. I take the field as a CharSequence and call toString, so the check works whatever text type the getters return. They are probably plain strings, given that they feed setText and getStatus is switched on as a String.

An empty keyword short-circuits to "match everything". With no keyword set, shownList is the whole of billBeenList in the same order, and getCount, getItem and getView return exactly what they do today. The only work added per refresh is one pass copying references. The status switch, the clearing of recycled rows and the column assignment of the two market names are untouched.

A caller-visible consequence is that once a keyword is active, a position no longer indexes billBeenList. The activity's row-click handling probably looks bills up with billBeenList.get(position). That stays correct while no keyword is set, but it has to be checked and moved to getItem(position) before the activity starts using the keyword. I update the getItemId comment to say the id names whichever bill is shown at that index after the latest reload or keyword change. I also extend the class comment to describe the keyword and that positions refer to the visible rows.

Take a concrete case. billBeenList holds bill "DB2024001" with in-market "一店" and out-market "总仓", and bill "DB2024002" with in-market "二店" and out-market "总仓". Today getCount is 2 and there is no way to show fewer. Under the new code with no keyword, getCount is still 2 and position 0 is DB2024001. After setKeyword(" db2024002 ") the keyword becomes "db2024002", getCount is 1, and getItem(0) is the second bill. After setKeyword("总仓") both bills match, since the out-market name contains it. setKeyword(null) brings back both rows.

Now suppose the activity reloads while the keyword is "二店": it clears billBeenList, adds three fresh bills of which one has in-market "二店", and calls notifyDataSetChanged. The override rebuilds shownList first, so the list shows that one bill, not all three. It also cannot hold a stale reference to a bill that was cleared.

Tests should pin down several things. With no keyword, count and order match the source list. Matching is case-insensitive on billno and hits both market names. Surrounding spaces are ignored, and null or blank restores every row. A bill with null names does not throw. Clearing and refilling the source list, then notifying, re-applies the active keyword. Setting the same keyword twice should not fire a second data-change notification to a registered observer.

@@ -1,8 +1,10 @@
 /*
  * List adapter that turns each BillBeen into a row showing bill number, date, both market names, a
  * colour-coded status label and the amount. Rows are recycled through a Holder kept in the view
- * tag. The list is the activity's own billBeenList, so the activity refreshes rows by changing
- * that list in place and calling notifyDataSetChanged.
+ * tag. The source is the activity's own billBeenList, so the activity refreshes rows by changing
+ * that list in place and calling notifyDataSetChanged. A keyword can narrow the rows to bills whose
+ * number or market names contain it; every notifyDataSetChanged re-applies the keyword, so
+ * positions always refer to the rows currently shown.
  */
 package com.solvavex.shouchi.ui.main.cc.dbsq;
 
@@ -15,35 +17,45 @@
 
 import com.solvavex.shouchi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreBHAdapter extends BaseAdapter {
     /**
      * Not copied: this is the caller's list, and the adapter sees every clear and addAll made to
-     * it.
+     * it once notifyDataSetChanged is called.
      */
     private List<BillBeen> billBeenList;
+    /**
+     * The bills of billBeenList that match the keyword, in the same order. Every position the
+     * adapter hands out indexes this list.
+     */
+    private final List<BillBeen> shownList = new ArrayList<>();
+    /** Lower-cased, trimmed keyword; empty means every bill is shown. */
+    private String keyword = "";
     private Context context;
 
     public StoreBHAdapter(List<BillBeen> billBeenList, Context context) {
         this.billBeenList = billBeenList;
         this.context = context;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return billBeenList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return billBeenList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names whichever bill is at that index after the
-        // latest reload.
+        // The position doubles as the id, so an id names whichever bill is shown at that index
+        // after the latest reload or keyword change.
         return position;
     }
 
@@ -64,7 +76,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        BillBeen billBeen = billBeenList.get(position);
+        BillBeen billBeen = shownList.get(position);
         // Every row sets each text view on every bind, so recycled rows never show the previous
         // bill's values. inmarketname goes to tv_gys and outmarketname to tv_cgmd, and swapping
         // them swaps the columns.
@@ -104,6 +116,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the bills whose number, in-market name or out-market name contains the keyword,
+     * ignoring case. A null or blank keyword shows every bill again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have been cleared and refilled, so the visible rows are worked
+        // out again before the views are told to refresh.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (BillBeen billBeen : billBeenList) {
+            if (matchesKeyword(billBeen)) {
+                shownList.add(billBeen);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(BillBeen billBeen) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(billBeen.getBillno())
+                || containsKeyword(billBeen.getInmarketname())
+                || containsKeyword(billBeen.getOutmarketname());
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class Holder {
         TextView tv_djbh, tv_shzt, tv_gys, tv_djrq, tv_number, tv_cgmd;
     }
